Scrolling the study list is the path a participant exercises most: as rows leave and re-enter the screen, the list hands an existing row view back to the adapter to be filled with another study. The tests here only ever inspect rows as first laid out. A row that keeps the previous study's type label, label colour or subtitle after being reused, or whose click opens the wrong study, would pass unnoticed. Cover the reuse path: rows rebound back and forth between the web and the app study must show their own study and open it.

The study list is a ListView, and its cost at run time sits in one place: the adapter's getView, called for every row that scrolls into view. The platform contract is that a row leaving the screen comes back as the convertView argument, and the adapter fills it with the new position's data rather than inflating a fresh layout. That reuse is the hot path of this screen. It is also where stale state hides. If the binding sets the type label's colour only for one kind of study, or leaves the subtitle untouched in some branch, a reused row shows a mixture of two studies.

What the tests check today does not reach this path. openList builds the list and waits until rows.getChildCount() == 2, and assertRow then reads rows.getChildAt(0) and rows.getChildAt(1). Those are the two rows as the list first laid them out, each bound once from nothing. tap clicks rows.getChildAt(row). So every row view any test looks at has only ever held one study. The web row is checked for "Dinner planning", a subtitle of the date, four spaces and the stimulus URL, "Web" and R.color.webStudyListColor. The app row is checked for its instruction text, "2024-05-03    Recipe Box 2.1", "App" and R.color.appStudyListColor. Nothing checks what the web row's view shows once it has been handed the app study.

Take one example under the present lines. The view first bound to position 0 reads "Web" in the web colour. Suppose it is rebound for position 1 and the binding updates the text but not the colour. The view then reads "App" in the web colour. No test builds that situation, so the suite stays green. Under the new lines, assertAppRow on the rebound view compares the label colour with the resolved value of R.color.appStudyListColor, so the mismatch fails. Going the other way, the app view rebound to position 0 must read "Dinner planning" and "Web" in the web colour, and the subtitle must carry the stimulus URL instead of "Recipe Box 2.1".

To reach the path I call the adapter the way the ListView does: rows.getAdapter().getView(position, convertView, rows). A small helper, rebind, does this. It needs ListAdapter imported, and that import is the only new one. The header comment of the file gets one sentence describing the helper, so the summary of what the helpers do stays complete.

I do not feed the rows the list is showing into the adapter. Rebinding rows.getChildAt(0) in place would change what the list displays, and later taps in the same test would then click a view that shows something else. The new test therefore starts from two views bound apart from the list, with getView(0, null, rows) and getView(1, null, rows). Both are asserted as fresh rows first. Then, over three passes, each view is handed to the other study. The view that showed the web study is bound for position 1, the one that showed the app study for position 0, and both are asserted after every pass. Three passes is enough to catch a binding that only gets one direction right, or one that goes wrong only on the second reuse.

I deliberately do not assert that getView returns the very convertView it was given. That would check how the adapter is implemented, not what the participant sees, and an adapter that inflates anew would still show correct rows. The checks compare only content: title, subtitle, type text and type colour. Whether or not the view is reused, these checks hold for a correct adapter and fail for a stale one.

Clicking is the other half of the same concern. A reused view sits at a new position, and the click has to open the study at that position, not the one the view showed before. tap currently takes only a row index and clicks rows.getChildAt(row). I split it: the existing three-argument tap delegates to a four-argument one that takes the view to click. The body is unchanged apart from clicking the given view: same activity from rows.getContext(), the row index as both position and id, the same wait on peekNextStartedActivity and the same startNext. The three-argument signature stays exactly as it is. That matters because OverviewActivityTest calls StudyFlowTest.tap(StudyFlowTest.openList(), row, StudyActivity.class), and that call still compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity at any call site.

In the new test the participant is marked as agreed before the list opens, so every tap leads to the study screen, as in the last test of the class. A view first bound to position 0 and then rebound to position 1 is tapped at position 1. The current study must then be 102. That view, rebound again to position 0 and tapped there, must give 101. These are the ids the first test already expects for rows 0 and 1. Clicking a view that is not attached to the list probably works, because the list's click handler most likely reads the position rather than anything stored on the view. If it reads a tag the binding sets, the test still exercises the right thing, since the tag would have been set by the last binding.

The strings and colours of the two rows now appear in more than one test. I move them into assertWebRow and assertAppRow, which call assertRow unchanged. The first test's two assertRow calls become calls to these helpers, with exactly the same arguments as before. The comment above them, about subtitles and type labels differing between the two kinds of study, stays true.

emptyListShowsSorryTextUntilStudiesCome has a related gap. After the pause and resume it checks only that two rows appear and that the list and sorry text swap visibility. Those rows are bound on the same activity that earlier showed an empty result. Checking their content with the two row helpers costs two lines and confirms that the second fetch fills the rows with the right studies in the right order. It loosens nothing; the existing visibility checks remain.

The edge cases are mostly about staying in step with the rest of the class. A null convertView is the fresh-inflation case the ListView uses for first layout, and rebind passes it straight through. A header on the list would make getAdapter return a wrapping adapter, but positions 0 and 1 are the two study rows as openList counts them. The offline and free-space tests are untouched, because neither reaches a rebound row. After each tap in the new test, startNext consumes the started intent, so the next wait on peekNextStartedActivity sees only the next tap's intent. The same sequence already works twice in a row in the first test.

What this pins down is simple to state. Any view that has shown one study and is bound to the other must show only the second: title, subtitle, label text and label colour. A click on it at a position must make that position's study current. The existing tests keep every assertion they have. The new coverage touches only helpers and cases in this test class and does not depend on how the adapter is written internally.

@@ -3,8 +3,9 @@
  * screen, with the network, the device's free space and the participant's `agreed` flag on the
  * inherited `server` set by each test. `openList` builds the list activity and waits for its two
  * rows. `tap` clicks a row, waits until the list has started some activity and hands that intent
- * to `startNext`, which must find the screen the caller expects. The checks read toasts, the
- * started intents, the server's state and the saved login preferences. One test parses an
+ * to `startNext`, which must find the screen the caller expects. `rebind` binds a study into a
+ * row view as the list does when a row scrolls back in. The checks read toasts, the started
+ * intents, the server's state and the saved login preferences. One test parses an
  * invitation from the stub data file and needs no activity.
  */
 package com.norvotia.recorders.android.web;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,11 +52,16 @@
 
     /** Taps a row and starts the screen the list asks for once the agreement check is back. */
     static <T extends Activity> T tap(ListView rows, int row, Class<T> expected) {
+        return tap(rows, rows.getChildAt(row), row, expected);
+    }
+
+    /** Taps `view` as the row at `row`, so that a row view bound by `rebind` can be clicked. */
+    static <T extends Activity> T tap(ListView rows, View view, int row, Class<T> expected) {
         // The row's context is the list activity, whose shadow records any intent the click
         // starts.
         Activity list = (Activity) rows.getContext();
         // The row index serves as both the position and the id of the click.
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        rows.performItemClick(view, row, row);
         // Peeking leaves the intent queued so that `startNext` can take it.
         waitUntil("screen after the tap", () -> shadowOf(list).peekNextStartedActivity() != null);
         return startNext(list, expected);
@@ -74,6 +81,25 @@
         assertEquals(subtitle, text(row, R.id.subtitleTextView).getText().toString());
         assertEquals(type, text(row, R.id.typeTextView).getText().toString());
         assertEquals(row.getResources().getColor(color), text(row, R.id.typeTextView).getCurrentTextColor());
+    }
+
+    /** The row of the first invitation, the web study. */
+    static void assertWebRow(View row) {
+        assertRow(row, "Dinner planning", "2024-05-02    " + ApiUtils.URL_BASE + "/site/recipes.html", "Web", R.color.webStudyListColor);
+    }
+
+    /** The row of the second invitation, the app study. */
+    static void assertAppRow(View row) {
+        assertRow(row, "Install the Recipe Box app and save three recipes.", "2024-05-03    Recipe Box 2.1", "App", R.color.appStudyListColor);
+    }
+
+    /**
+     * Binds the study at `position` into `convertView` the way the list does while scrolling, so
+     * that a reused row can be checked; a null `convertView` asks for a freshly inflated row.
+     */
+    static View rebind(ListView rows, int position, View convertView) {
+        ListAdapter adapter = rows.getAdapter();
+        return adapter.getView(position, convertView, rows);
     }
 
     @Test
@@ -90,8 +116,8 @@
         online();
         // A web study's subtitle is its date and stimulus URL, and an app study's is its date and
         // app name with version; the type label text and colour differ between the two.
-        assertRow(rows.getChildAt(0), "Dinner planning", "2024-05-02    " + ApiUtils.URL_BASE + "/site/recipes.html", "Web", R.color.webStudyListColor);
-        assertRow(rows.getChildAt(1), "Install the Recipe Box app and save three recipes.", "2024-05-03    Recipe Box 2.1", "App", R.color.appStudyListColor);
+        assertWebRow(rows.getChildAt(0));
+        assertAppRow(rows.getChildAt(1));
 
         // The participant has not agreed yet, so the first row leads to the agreement screen,
         // whose intent carries the agreement page URL.
@@ -133,6 +159,38 @@
     }
 
     @Test
+    public void recycledRowsShowAndOpenTheirOwnStudy() throws Exception {
+        logIn();
+        server.participants.get(EMAIL).agreed = true; // every tap below opens the study screen
+        ListView rows = openList();
+        // Bound apart from the list, so that the two rows it shows keep their own views.
+        View webRow = rebind(rows, 0, null);
+        View appRow = rebind(rows, 1, null);
+        assertWebRow(webRow);
+        assertAppRow(appRow);
+        // Scrolling back and forth hands each view to the other study again and again; every
+        // binding must replace the title, subtitle, type label and label colour left by the last.
+        for (int pass = 0; pass < 3; pass++) {
+            View wasWeb = webRow;
+            webRow = rebind(rows, 0, appRow);
+            appRow = rebind(rows, 1, wasWeb);
+            assertWebRow(webRow);
+            assertAppRow(appRow);
+        }
+
+        // A reused view is clicked at the position it was last bound to, and the study it opens
+        // belongs to that position, not to the study the view showed before.
+        View moved = rebind(rows, 1, rebind(rows, 0, null));
+        assertAppRow(moved);
+        tap(rows, moved, 1, StudyActivity.class);
+        assertEquals(102, app().getCurrentStudy().getId());
+        View back = rebind(rows, 0, moved);
+        assertWebRow(back);
+        tap(rows, back, 0, StudyActivity.class);
+        assertEquals(101, app().getCurrentStudy().getId());
+    }
+
+    @Test
     public void emptyListShowsSorryTextUntilStudiesCome() throws Exception {
         logIn();
         server.reset(); // the server no longer knows the token: no invitations come back
@@ -152,6 +210,9 @@
         waitUntil("study rows", () -> rows.getChildCount() == 2);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.sorryTextView).getVisibility());
+        // The rows filled by the second fetch show the two studies in order.
+        assertWebRow(rows.getChildAt(0));
+        assertAppRow(rows.getChildAt(1));
     }
 
     @Test
